When several TV-preview widgets sit on the home screen, they all show the same programme at any moment, so placing a second one gains nothing. Each widget should show a different programme from the list, starting over at the end when there are more widgets than programmes, and each should still work through the whole list. A single widget keeps its present rotation. Every widget must get the picture of its own programme: a picture that loads late must not be lost because of another widget, nor bring back a programme already replaced. A programme with an empty picture list must not stop the remaining widgets from being drawn.

The handler picks one TvForenotice before it enters the loop over appWidgetIds, using index % AppWidgetForTv.tvShows.size(), and every pass of the loop draws that one object. The widget ids differ but the content does not, so two widgets side by side are copies of each other until the next message, and copies again after it. The list already holds the other programmes; the loop simply never asks for them.

The natural fix is to move the choice into the loop and let the position of the widget in the id array count as an offset from the stored index. The first widget takes the show at the index, the second the one after it, and the modulo wraps the end of the list. With more widgets than shows, some shows appear twice, which is unavoidable and harmless.

Take a stored index of 4, five shows and two widgets. Today both widgets draw show 4 and 0 is stored. With the offset, the first widget draws show 4, the second computes (4 + 1) % 5 and draws show 0, and 0 is still what gets stored. The next message gives shows 0 and 1. With only one widget the offset is always zero, so it draws show 4 and stores 0 exactly as it does now.

I considered advancing the stored index by the number of widgets, so that a round never repeats a show from the round before. That breaks down when the counts line up: with three widgets and three shows the index comes back to the same value every time, and each widget is stuck on one show. Advancing by one means each widget inherits its neighbour's show and still sees the entire list. It also leaves the TvWidgetIndex preference with the meaning it has today, so a saved value needs no conversion.

Now that the loop reads the list once per widget, I want all those reads to see the same list. AppWidgetForTv.tvShows is a static field that other code can probably replace while a round is being drawn. A local copy taken before the loop gives the size and every element from one source, and it costs a handful of references. The index calculation uses the same copy, so the stored value fits the list that was drawn.

Different shows make the picture handling matter much more. The callback draws only while AppWidgetForTv.showsLoaded is false, and that single flag is shared by all widgets. Suppose the first widget's picture has to be fetched and the second widget's is returned at once. The flag is cleared for the first, cleared again for the second, then set to true. When the first picture finally arrives, the callback sees true and drops it, so the first widget stays without its picture. With different shows in one round, a mix of immediate and late pictures becomes an ordinary case.

The same flag also fails in the other direction. If a message arrives while an earlier picture is still loading and the new picture is not available at once either, the flag is false again. The old callback then pushes its captured views, which carry the previous show's text, over the new one. This can hit a single widget too, so the outcome there changes as well: a late picture from an earlier round is now ignored instead of bringing the old programme back.

Both problems have one cause: the question is whether this particular widget is still waiting for this particular picture, and a boolean cannot answer that. I keep a map from widget id to the RemoteViews awaiting a picture. An entry goes in just before loadImage, in case the callback runs before that call returns. The callback proceeds only if it can remove the entry with its own id and its own views, and an immediate bitmap removes the entry so that a later callback does nothing. In the mixed example the first widget's entry is still there when its picture arrives, so it is drawn.

Clearing the map before each round of shows disposes of everything from the previous round, including entries for widgets that the user has since taken off the screen. I make the map static because the service assigns a new TvWidgetHandler to its field, and a callback held by an older handler must see the same state as the newer one. The two-argument remove on a ConcurrentMap checks and takes the entry in one step, which helps if the loader calls back on another thread. One consequence is that a second callback for the same load draws nothing, which probably never matters, but the loader should be checked for it.

I leave the two assignments to showsLoaded where they are. The field belongs to AppWidgetForTv, and other code may read it, so dropping the writes is not something I can justify from here. Its comment does have to change, because the callback no longer depends on it. The click intents need no new request codes: all widgets pass 0, but the show's JSON becomes the data URI, and intents with different data count as different for a PendingIntent. That now carries real weight, so it deserves a comment.

The empty picture list needs care as well. Today get(0) throws on it and the outer catch ends the whole loop, so any widgets after that one are not redrawn. While all widgets shared a show they at least shared its trouble; now one poor entry would hold back neighbours whose shows are fine. Skipping to the next widget leaves the text-only drawing in place for that one, as now, and nothing is logged for it any more. A null list still hands a null image to loadImage as before, and I leave that path alone.

The existing test calls handleMessage directly with a fresh Message, and that keeps working because neither the constructor nor the method signature changes. New cases should pin down that two widgets get neighbouring shows with wrap-around, that the stored index rises by one regardless of the number of widgets, and that one widget rotates as before. For pictures, a loader that holds its callbacks back would let a test check the mixed immediate and late case, and that a callback from a previous round leaves the new show untouched. A last case should put an empty picture list on the first widget and expect the second to be drawn.

@@ -1,9 +1,11 @@
 /*
  * Redraws every TV-preview home screen widget each time a message arrives, cycling through the
  * show list held statically by AppWidgetForTv. An empty list is restored from its cache, and if
- * both are empty, each widget gets a placeholder that opens the welcome screen. Otherwise the show
- * at a stored index is drawn, the index advances, and the show's first image is added once it is
- * available. Any exception is only logged.
+ * both are empty, each widget gets a placeholder that opens the welcome screen. Otherwise the first
+ * widget draws the show at a stored index and each further widget the show after that, wrapping
+ * round at the end of the list, and the index advances by one. A show's first image is added once
+ * it is available, unless a later message has started a new round of shows by then. Any exception
+ * is only logged.
  */
 package com.elnotra.widget;
 
@@ -28,9 +30,16 @@
 import com.ixtetro.star.model.TvShowImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TvWidgetHandler extends Handler {
+	// The views of each widget that still waits for its show's image, by widget id. Static, because
+	// an image may arrive after a new handler has taken over.
+	private static final ConcurrentMap<Integer, RemoteViews> awaitingImage = new ConcurrentHashMap<>();
+
 	Context context;
 
 	public TvWidgetHandler(Context context) {
@@ -89,28 +98,44 @@
 
 				Logger.e(AppWidgetForTv.TAG,"index is :"+index+"forenotice size is:"+AppWidgetForTv.tvShows.size()+"hashcode is "+this.hashCode());
 				
-				// For example, index 7 with 3 shows picks show 1 and stores 2 for the next
-				// message; the modulo also keeps an old index in range after the list shrinks.
-				final TvForenotice forenotice = AppWidgetForTv.tvShows.get(index % AppWidgetForTv.tvShows.size());
+				// One copy serves the whole round, so that every widget picks from the same list
+				// even if the static one is replaced meanwhile.
+				final List<TvForenotice> shows = new ArrayList<>(AppWidgetForTv.tvShows);
 
-				int n = (index + 1) % AppWidgetForTv.tvShows.size();
+				// The index moves on by one however many widgets there are, so each widget still
+				// works through the whole list. A step as wide as the number of widgets would, for
+				// example, pin 3 widgets to one show each when there are 3 shows.
+				int n = (index + 1) % shows.size();
 				context.getSharedPreferences("TvWidgetIndex", Context.MODE_PRIVATE).edit().putInt("TvWidgetIndex", n).apply();
 
-				for (final int appWidgetId : appWidgetIds) {
+				// Images still being loaded belong to the previous round and must not be drawn
+				// over the new shows.
+				awaitingImage.clear();
+
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					final int appWidgetId = appWidgetIds[i];
+
+					// For example, index 7 with 3 shows gives the first widget show 1, the second
+					// show 2 and the third show 0, and stores 2 for the next message; the modulo
+					// also keeps an old index in range after the list shrinks.
+					final TvForenotice forenotice = shows.get((index + i) % shows.size());
+
 					final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tv_preview);
 					Intent intent = new Intent(context, MyAppWidget.class);
 
 					intent.setComponent(new ComponentName(context.getPackageName(), "com.ixtetro.icontrol.TvShowActivity"));
 
 					// The show reaches the activity as its JSON text parsed into the intent's data
-					// URI.
+					// URI. Different URIs also keep the PendingIntents of widgets with different
+					// shows apart, although all of them use request code 0.
 					intent.setData(Uri.parse(JSON.toJSONString(forenotice)));
 					views.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, 0, intent, 0));
 
 					TvShowImage tvImage = null;
 
-					// The flag is cleared before each widget's image load; the callback draws only
-					// while it is still false, and an image returned at once sets it.
+					// The flag is cleared before each widget's image load, and an image returned at
+					// once sets it. It is shared by all widgets, so the callback does not rely on it
+					// but on the widget's own entry in awaitingImage.
 					AppWidgetForTv.showsLoaded = false;
 					AppWidgetForTv.updateViews(views, forenotice, context, appWidgetId);
 
@@ -118,11 +143,17 @@
 					// The show is drawn now; its picture, once loaded, is drawn over it below.
 					appWidgetManager.updateAppWidget(appWidgetId, views);
 
-					// Only the first image is used; an empty image list throws here, and the outer
-					// catch leaves the text-only update in place.
+					// Only the first image is used; a show with an empty image list keeps its
+					// text-only update, and the remaining widgets are still drawn.
 					if (forenotice.getTvshowImgs() != null) {
+						if (forenotice.getTvshowImgs().isEmpty()) {
+							continue;
+						}
 						tvImage = forenotice.getTvshowImgs().get(0);
 					}
+
+					// Entered before the load, in case the callback runs before loadImage returns.
+					awaitingImage.put(appWidgetId, views);
 
 					// A non-null return is drawn straight away; otherwise the callback applies the
 					// image when it arrives, using the views and widget id captured for this
@@ -131,7 +162,9 @@
 						@Override
 						public void onImageLoaded(Bitmap bitmap, TvShowImage item) {
 
-							if (!AppWidgetForTv.showsLoaded && bitmap != null) {
+							// The entry can be taken out only while this widget still waits for
+							// the image of this very show.
+							if (bitmap != null && awaitingImage.remove(appWidgetId, views)) {
 								views.setImageViewBitmap(R.id.imgview_tvshow, bitmap);
 								appWidgetManager.updateAppWidget(appWidgetId, views);
 							}
@@ -140,6 +173,7 @@
 
 					if (bitmap != null) {
 						AppWidgetForTv.showsLoaded = true;
+						awaitingImage.remove(appWidgetId);
 						views.setImageViewBitmap(R.id.imgview_tvshow, bitmap);
 						appWidgetManager.updateAppWidget(appWidgetId, views);
 					}
